The JDBC data source MBean hands out its settings only one attribute at a time, and the data source properties come in an application type that a general JMX client may not have. An operator who raises a timing for a while has to note the old values by hand and put each one back separately.

Let a management client read the simple settings together, in standard Java types, and later put the login timeout and refresh rate back from what it read. Incomplete input must be refused before anything changes. Existing implementations and callers must keep working unchanged.

The interface is a flat list of attributes. Class name, sharing flag, login timeout and refresh rate each have their own getter, and the two timings also have a setter that takes a single int. Nothing treats these values as a set. A client that wants to know how a data source is configured asks once per attribute, and a client that wants to undo a temporary change has to remember the earlier numbers itself.

The properties getter makes this a little worse. It returns an array of DataSourceProperty, which is a type of this program and not of the Java platform. A general console talking to the server remotely probably lacks that class and then cannot read the value at all. So whatever I add for reading the settings together should contain only strings, booleans and integers in a standard collection, and the properties should stay where they are. I also do not want to assume how a DataSourceProperty exposes its contents, so the getter's comment will simply say that its type is needed on the client.

The obvious form is a pair of members: one that returns a map of the current settings, and one that takes such a map and writes back the timings. A dedicated value class would read more nicely in Java code, but it would recreate the problem I have just described, because the client would need that class too. A LinkedHashMap holding java.lang values can be read by any JMX client, and it keeps the settings in a fixed order, which makes two printed snapshots easy to compare by eye.

Adding plain abstract methods would break every class that implements this interface. Both new members can be expressed entirely through getters and setters the interface already declares, so I make them default methods, and implementers inherit them without any work. This needs Java 8 or later as the source level, which I still have to check in the build. I avoid a static helper, since a management interface is read by reflection and I would rather keep anything that is neither an attribute nor an operation out of its methods. Constants are fields, so they do not turn into attributes.

For the map keys I use the attribute names that JMX derives from the getters, such as LoginTimeoutSeconds for getLoginTimeoutSeconds and XA for isXA. Somebody who knows the individual attributes then recognises the entries immediately. The keys become constants on the interface so that client code does not repeat the strings, and they carry a SETTING_ prefix because implementing classes inherit them and a bare name could more easily clash with one of their own.

Take a data source bound as jdbc/orders with a login timeout of 30 and a refresh rate of 5. Today an operator reads 30 and 5 in two calls, sets the timeout to 120 for a slow database, and afterwards has to type 30 again from memory or notes. With the change, one read gives a map in which LoginTimeoutSeconds is 30 and ConnectionRefreshRateMinutes is 5, next to the name and the flags. After the timeout has been set to 120, handing that map back calls setLoginTimeoutSeconds(30) and setConnectionRefreshRateMinutes(5), and the other entries are ignored.

Restoring has to be careful about order. If I read and applied one value at a time, a map with a timeout but no refresh rate would change the timeout and then fail. So both entries are fetched and checked first, and only then is either setter called. A map holding LoginTimeoutSeconds as 30 and no refresh rate gives an IllegalArgumentException naming both required entries, and nothing is changed. The string "30" is refused in the same way, because guessing at conversions would hide a mistake in the caller. The check covers presence and type only. If the second setter itself throws, the first value has already been applied, and I accept that, since the interface says nothing about which ranges an implementation allows.

I do not compare the JNDI name in the map with the name of the data source being restored. Carrying timings from one data source to another is a reasonable use, and the comment states that only the two timings are read. The snapshot is likewise not an atomic view: it calls seven getters in turn, so a change made in between can show up in part. For administration by hand that is good enough.

As for the rest of the program, the code that generates object names tests for this interface and calls getJNDIName, and that getter keeps its signature. What a client will notice is one more readable attribute and one more operation on the MBean. The setter comments should point to the new operation, because somebody about to change a timing is the person who needs it.

A test can use a small stub implementation with fields behind the getters and setters. It should pin the seven keys, their order and their values, then change both timings and check that restoring brings back 30 and 5. Two more cases should pass a map lacking one timing and a map with a string for a timing, and assert both the exception and that neither setter was called. A last check that a null class name still yields a snapshot is cheap, since LinkedHashMap accepts null values.

@@ -1,4 +1,7 @@
 package com.melnotec.services.resource.spi.admin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melnotec.services.admin.base.StateManageable;
 import com.melnotec.services.admin.base.StatisticsProvider;
@@ -6,9 +9,20 @@
 import com.melnotec.services.resource.DataSourceProperty;
 
 /**
- * The interface of the MBean for the JDBC DataSource
+ * The interface of the MBean for the JDBC DataSource. Besides the single
+ * attributes, it offers a snapshot of the simple settings, from which the
+ * timings can be restored later.
  */
 public interface JDBCDataSourceMBean extends StateManageable, StatisticsProvider, Pool {
+
+	/* The keys of the settings snapshot, named like the single attributes */
+	public static final String SETTING_JNDI_NAME = "JNDIName";
+	public static final String SETTING_CLASS_NAME = "ClassName";
+	public static final String SETTING_XA = "XA";
+	public static final String SETTING_AUTH_BY_SERVER = "AuthByServer";
+	public static final String SETTING_SHARABLE = "Sharable";
+	public static final String SETTING_LOGIN_TIMEOUT = "LoginTimeoutSeconds";
+	public static final String SETTING_REFRESH_RATE = "ConnectionRefreshRateMinutes";
 
 	/**
 	 * Gets the JNDI name of this datasource, by which the datasource is looked
@@ -25,7 +39,9 @@
 	public String getClassName();
 
 	/**
-	 * Gets the properties of this datasource
+	 * Gets the properties of this datasource. A remote client needs the
+	 * DataSourceProperty class to read them, so they are not part of the
+	 * settings snapshot.
 	 * @return The datasource properties
 	 */
 	public DataSourceProperty[] getDataSourceProperties();
@@ -56,6 +72,25 @@
 	public boolean isSharable();
 
 	/**
+	 * Gets the simple settings of this datasource together. The map holds only
+	 * strings, booleans and integers, under the SETTING_ keys of this
+	 * interface, so that any JMX client can read it.
+	 * 
+	 * @return A new map with the current settings.
+	 */
+	public default Map<String, Object> getSettingsSnapshot() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put(SETTING_JNDI_NAME, getJNDIName());
+		settings.put(SETTING_CLASS_NAME, getClassName());
+		settings.put(SETTING_XA, isXA());
+		settings.put(SETTING_AUTH_BY_SERVER, isAuthByServer());
+		settings.put(SETTING_SHARABLE, isSharable());
+		settings.put(SETTING_LOGIN_TIMEOUT, getLoginTimeoutSeconds());
+		settings.put(SETTING_REFRESH_RATE, getConnectionRefreshRateMinutes());
+		return settings;
+	}
+
+	/**
 	 * Gets the loginTimeoutSeconds of this datasource.
 	 * 
 	 * @return The loginTimeoutSeconds in seconds.
@@ -63,7 +98,8 @@
 	public int getLoginTimeoutSeconds();
 
 	/**
-	 * Sets the login timeout
+	 * Sets the login timeout. An earlier value can be put back with
+	 * {@link #restoreTimings(Map)}.
 	 * @param timeoutSeconds The timeout value in seconds
 	 */
 	public void setLoginTimeoutSeconds(int timeoutSeconds);
@@ -88,4 +124,25 @@
 	 *            refresh rate in minutes.
 	 */
 	public void setConnectionRefreshRateMinutes(int connectionRefreshRate);
+
+	/**
+	 * Puts the login timeout and the connection refresh rate back to the values
+	 * of a settings snapshot. All other entries of the snapshot are ignored.
+	 * 
+	 * @param snapshot
+	 *            a map as returned by {@link #getSettingsSnapshot()}.
+	 * @throws IllegalArgumentException
+	 *             if one of the two timings is missing or is not an Integer. No
+	 *             setting is changed in this case.
+	 */
+	public default void restoreTimings(Map<String, Object> snapshot) {
+		Object loginTimeout = snapshot.get(SETTING_LOGIN_TIMEOUT);
+		Object refreshRate = snapshot.get(SETTING_REFRESH_RATE);
+		if (!(loginTimeout instanceof Integer) || !(refreshRate instanceof Integer)) {
+			throw new IllegalArgumentException("The snapshot must hold integers for "
+					+ SETTING_LOGIN_TIMEOUT + " and " + SETTING_REFRESH_RATE);
+		}
+		setLoginTimeoutSeconds((Integer) loginTimeout);
+		setConnectionRefreshRateMinutes((Integer) refreshRate);
+	}
 }
